Fetching a file through an API built here does not work today. Every reply is read as text, trimmed and built again from that text, so an image, archive or PDF arrives damaged, and a large file has to fit in memory whole. A successful, non-empty reply that is plainly a file, either by its binary media type or because the server marks it as a non-JSON attachment, should reach the caller byte for byte and unread, without being searched for a JSON envelope. JSON, ordinary text, empty replies and error replies must keep today's handling.

The second interceptor treats every reply as text. It calls string() on the body, trims it, swaps an empty or "null" result for "{}", and then builds a new body from responseString. That suits a JSON API, where the envelope may change the status and message. It does not suit a file, because nothing in that path asks what kind of content came back before decoding it.

Decoding is where the damage happens. Bytes that are not valid in the chosen charset turn into the replacement character, and turning the string back into bytes writes that character out, not the original byte. No converter or caller further along can undo this, since the original bytes are gone by the time Retrofit sees the response.

A PNG shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and with type image/png and no charset string() decodes them as UTF-8. The byte 89 is not valid there, so it becomes U+FFFD, which is written back as EF BF BD. Eight bytes have become ten and the signature is broken. With the new lines, isDownload finds the type image in BINARY_TYPES, sees that the body is not empty, and keepDownload returns the same body, so the caller reads 89 first.

Text files suffer more quietly. Take a text/csv export served as an attachment whose content is "id,qty", a newline, "1,5" and a newline, eleven bytes in all. Today the trim drops the last newline and the caller gets ten bytes. That type is not binary, but isAttachment reads the Content-Disposition header, so under the new lines all eleven arrive. The same CSV sent without that header is still trimmed, because nothing then separates it from an ordinary text reply.

Memory is the other half of the problem. string() holds the whole reply before anything is handed on, so Retrofit's Streaming annotation can gain nothing here. If the interceptor leaves the body unread, a method that returns ResponseBody with that annotation reads from the connection as it goes. The price is that such a caller must close the body itself, and a network failure midway surfaces while reading. I put the closing duty in the comment on createApi, because that is where someone adding a download endpoint would look.

The simplest alternative is to read bytes() in place of string() and build the new body from those. That would mend the damage but still load every file whole, and the trimming and envelope steps need a string anyway. Another is to offer a second client without the response interceptor. Callers would then have to know in advance which endpoints return files, and would lose the handling of failed replies on them. Deciding per response keeps one client and one createApi.

The decision has to be cautious, because a reply wrongly taken for a file loses its envelope handling. I therefore name the binary types rather than treating everything that is not JSON as a file. Types such as application/xml or text/plain stay on the text path unless the server marks them as attachments. An unfamiliar binary type is still damaged as it is today, which is easier to live with than an API reply that silently stops being checked, and extending the sets is a one-line matter.

JSON is excluded before the binary types or the attachment header are considered. A server may well put an attachment header on ordinary JSON replies, and those must still have their envelope read. Checking whether the subtype contains "json" covers application/json as well as types ending in +json. A reply with no content type is also refused as a file, which fits the existing fallback to application/json for the rebuilt body.

Only successful replies can pass. An error reply labelled application/octet-stream is more likely a message than a file, and the text path already copes with it. This also means that a 401 never takes the early return, so the closing of the shared Session is not bypassed. One consequence deserves saying plainly: a 200 whose body is really a JSON failure envelope but whose type claims octet-stream is now taken at its word. That is a mislabelled reply, and there is no way to honour it without reading files as text again.

Empty replies need care, because today they come out as "{}" and a converter can parse that. A 204, or a 200 that carries a binary type and no bytes, should go on doing so. The declared length is no reliable guide, since a chunked reply does not state one. I peek at a single byte with peekBody, which leaves the body intact for later reading, and count the reply as a file only if that byte exists. The peek comes after the type checks, so JSON replies never pay for it.

The status rule is shared by both paths. Today 202 and 204 become 200 before the body is read, and a caller that checks the code should not find a 202 download reported differently from before. I move that rule into successCode and use it in keepDownload as well as in the text path. A 202 carrying a zip is therefore still reported as 200, only with its bytes whole. For every other code the function returns its argument.

In keepDownload I start from the response's own builder rather than assembling a fresh one. That carries the body, headers and message over as they are. I set the request to the one from the chain, so the response names the request that this interceptor sent on, even if a redirect was followed.

Existing callers need no alteration. The program passes createApi a base URL ending in api/v1/, the Api class and a trailing lambda for headers, and that signature stays as it is. If some method of that interface already returns a file, it now gets the true bytes, and code that works around the damage would have to be checked. The description at the top says every response is rewritten, which stops being true, so it has to mention files as well.

Tests can run a small interface against a local mock server. They should pin that a PNG signature survives unchanged, that an attached CSV keeps its final newline, and that a 202 zip reports 200 with its bytes intact. On the other side, a JSON failure envelope with an attachment header must still turn into an error, an empty image/png reply must still yield "{}", and a 401 with a binary type must still close the session. A body sent in chunks without a length is worth covering for both the empty and the non-empty case.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API clients whose OkHttp stack adds client identification headers to every
- * request and rewrites every response. createApi builds a fresh client each call. Its first
+ * request and rewrites every text response. createApi builds a fresh client each call. Its first
  * interceptor merges the fixed headers with the caller's injector, which is read again for each
  * request. Its second interceptor derives status, message and body from the server's JSON
- * envelope, and a 401 closes the shared Session.
+ * envelope, and a 401 closes the shared Session. A successful reply that is a file skips the
+ * envelope and keeps its body unread, so downloads arrive byte for byte and can be streamed.
  */
 package cn.talneno.core.net
 
@@ -19,6 +20,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object CoreNet {
+
+    // Top-level media types whose content is always a file.
+    private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+    // Subtypes of "application" that are files. Types missing here are read as text, so that an
+    // unusual label on a JSON reply does not hide its envelope.
+    private val BINARY_SUBTYPES = setOf(
+        "octet-stream",
+        "pdf",
+        "zip",
+        "gzip",
+        "x-gzip",
+        "x-tar",
+        "x-7z-compressed",
+        "x-rar-compressed",
+        "vnd.android.package-archive"
+    )
+
+    // Office documents come in many subtypes that share these beginnings.
+    private val BINARY_SUBTYPE_PREFIXES = listOf(
+        "vnd.ms-",
+        "vnd.openxmlformats-officedocument.",
+        "vnd.oasis.opendocument."
+    )
 
     fun provideHeaders(): HashMap<String, String> {
         val deviceID = AppUtils.getAndroidID(Core.instance)
@@ -59,6 +85,51 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Empty-success codes become 200. On the text path their empty body is later replaced with
+     * "{}" so converters still get JSON.
+     */
+    private fun successCode(code: Int): Int {
+        return if (code == 202 || code == 204) 200 else code
+    }
+
+    private fun isBinary(type: MediaType): Boolean {
+        return type.type in BINARY_TYPES || type.type == "application" &&
+            (type.subtype in BINARY_SUBTYPES ||
+                BINARY_SUBTYPE_PREFIXES.any { type.subtype.startsWith(it) })
+    }
+
+    private fun isAttachment(response: Response): Boolean {
+        val disposition = response.header("Content-Disposition") ?: return false
+
+        return disposition.substringBefore(';').trim().equals("attachment", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a reply is a file rather than text that may hold the JSON envelope. Errors,
+     * empty replies and JSON types never count as files.
+     */
+    private fun isDownload(response: Response): Boolean {
+        val type = response.body?.contentType()
+
+        if (!response.isSuccessful || type == null || type.subtype.contains("json")) {
+            return false
+        }
+        if (!isBinary(type) && !isAttachment(response)) {
+            return false
+        }
+
+        // A chunked reply states no length, so look for a first byte. Peeking consumes nothing.
+        return response.peekBody(1).contentLength() > 0
+    }
+
+    private fun keepDownload(response: Response, request: Request): Response {
+        return response.newBuilder()
+            .code(successCode(response.code))
+            .request(request)
+            .build()
     }
 
     private fun createHttpClient(baseUrl: String, headers: () -> Map<String, String>): OkHttpClient {
@@ -88,12 +159,13 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val response = chain.proceed(chain.request())
 
-                    var code = response.code
-                    // Empty-success codes become 200, and their empty body is later replaced with
-                    // "{}" so converters still get JSON.
-                    if (code == 202 || code == 204) {
-                        code = 200
+                    // Reading a file as text would damage it, so it leaves here with its body
+                    // unread.
+                    if (isDownload(response)) {
+                        return keepDownload(response, chain.request())
                     }
+
+                    var code = successCode(response.code)
                     var message = response.message
                     // string() consumes the body, which is why a new body is built from
                     // responseString below.
@@ -121,6 +193,7 @@
                         Session.close()
                     }
 
+                    // A reply without a content type never counts as a file, so it ends up here.
                     // When the server sent no content type, the rebuilt body falls back to
                     // application/json.
                     return Response.Builder()
@@ -137,6 +210,11 @@
             .build()
     }
 
+    /**
+     * A method of [api] that fetches a file should have ResponseBody as its result type, and gets
+     * the bytes as the server sent them. With Retrofit's Streaming annotation it can read them
+     * piece by piece, and the caller must then close the body.
+     */
     fun <T> createApi(baseUrl: String, api: Class<T>, headerInjector: () -> Map<String, String>): T {
         // Each call creates its own OkHttpClient and Retrofit instance, using RxJava 2 call
         // adapters and the shared Core.gson.
